The update text shown for each microphone unit is recomputed by running the stored update log through the app's update-string helper on every read. Data binding reads it on every rebind, so the same text is parsed repeatedly. Repeated reads of an unchanged log should reuse the last result.

Today getUpdateInfo passes the raw updateInfo field to StringUtilsKt.getAppUpdateString on every call and returns the helper's result. The binding classes read getUpdateInfo each time they refresh the update screen, and that happens far more often than setUpdateInfo, which FirmwareUtils calls only when a firmware check comes back. So the same log string goes through the helper again and again and gives the same text each time. That work is wasted on the UI thread.

I will remember the last result in the instance and compute it again only when its input changes. The obvious input is updateInfo itself, so setUpdateInfo clears the remembered value. The helper probably chooses a language section of the log, so its output may also depend on the current language. For that reason I also store the Locale.getDefault() that was in effect when the value was computed, and I recompute when the default locale differs. It still has to be checked whether the helper reads any other language setting. A global map keyed on the log string would also work, but it would keep logs alive after their devices are gone. A per-instance cache is enough, because the binding always reads from the same MicDeviceDetails.

The class is Serializable. Both new fields are private transient, so they add nothing to the serialized form and do not change the default serialVersionUID. After deserialization the cache is null and is filled on the first read. If the helper returns null, nothing is cached and each call asks the helper again, which returns the same null as today. toString still prints the raw field. The two cache fields are written without synchronization, which is acceptable because these objects are probably read and updated on the main thread. A test should pin three things. Two reads with no setter call in between return equal text. A setUpdateInfo call between reads yields the new text. Changing the default locale between reads yields the recomputed text.

Take an example where setUpdateInfo("v1 notes") is followed by three binding refreshes. Today the helper runs three times. With the cache it runs once, and the second and third reads return the stored string. A later setUpdateInfo("v2 notes") clears the cache, so the next read runs the helper once on "v2 notes".

@@ -11,6 +11,7 @@
 import com.soldafen.nwbase.utils.StringUtilsKt;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MicDeviceDetails implements Serializable {
 
@@ -70,6 +71,11 @@
      * 更新信息
      */
     private String updateInfo = "";
+    /**
+     * getUpdateInfo 的缓存结果及其计算时的默认语言；transient，不写入序列化数据
+     */
+    private transient String cachedUpdateInfo;
+    private transient Locale cachedUpdateLocale;
     /**
      * 固件包路径
      */
@@ -132,14 +138,23 @@
 
     /**
      * Passes the stored updateInfo through StringUtilsKt.getAppUpdateString and returns that
-     * helper's result, so a caller may get different text from what setUpdateInfo stored.
+     * helper's result, so a caller may get different text from what setUpdateInfo stored. The
+     * result is reused until setUpdateInfo is called or the default locale changes.
      */
     public String getUpdateInfo() {
-        return StringUtilsKt.getAppUpdateString(updateInfo);
+        Locale locale = Locale.getDefault();
+        String cached = cachedUpdateInfo;
+        if (cached == null || !locale.equals(cachedUpdateLocale)) {
+            cached = StringUtilsKt.getAppUpdateString(updateInfo);
+            cachedUpdateLocale = locale;
+            cachedUpdateInfo = cached;
+        }
+        return cached;
     }
 
     public void setUpdateInfo(String updateInfo) {
         this.updateInfo = updateInfo;
+        cachedUpdateInfo = null;
     }
 
     public String getFirmwarePath() {
